The daily fortune screen is fragile about its background colours. One malformed entry in the fortune's colour list throws away the whole gradient. A list with a single colour still goes into a gradient, which the platform cannot draw with fewer than two colours. When the colours do work, the background jumps abruptly from the old look to the new one.

The screen should use whatever colours are valid, in list order, and show a plain fill when only one remains. It should move softly to the new background, without replaying that for unchanged colours. With no usable colour, the background stays as it is and the card still appears.

The background is prepared in requestFortuneDataSuccess. It takes the colour entry from AstroUtil.getProjectValue, splits it into bgColors, sizes an IntArray to that list and fills it with Color.parseColor. The array goes straight into a top-to-bottom GradientDrawable, which becomes the background of vLlParent. Everything after the lookup sits in one try block, so the colour list either works as a whole or does nothing.

The first weakness is that all-or-nothing behaviour. Color.parseColor throws on text it does not understand, and the throw leaves the loop before any drawable exists. Take a list of #FF0000, #00FF0G and #0000FF. Today the second entry raises a NumberFormatException, the catch prints it, and vLlParent keeps its earlier background even though two good colours are there. With parsing handled per entry, the bad one is dropped and the gradient runs from 0xFFFF0000 at the top to 0xFF0000FF at the bottom.

The second weakness is worse because the try block does not cover it. The only guard on size is isNotEmpty, so a list holding just #336699 produces a one-element array and a GradientDrawable around it. Building that drawable is fine, but the platform creates the LinearGradient when it draws, and that shader insists on at least two colours. The IllegalArgumentException therefore surfaces during drawing, after this method has returned, where the catch cannot help. The new code gives such a list a ColorDrawable of 0xFF336699.

The two problems belong together. If I only made parsing tolerant, a two-entry list with one bad entry would shrink to a single colour and run straight into the drawing failure, where today it merely loses its background. So the choice between a flat fill and a gradient has to look at the number of colours that survived parsing, not at the length of the raw list.

I considered falling back to a fixed default gradient whenever an entry is bad. The present code offers no such default, and inventing one would put colours on screen that have nothing to do with the fortune. Duplicating a lone colour to satisfy the shader would also work, but it builds a gradient to show something that is not one. A ColorDrawable says what it means, and both types are Drawables, so whatever applies the background need not care which it receives.

The third point is the abrupt change. The data is requested from initViews, and the answer probably arrives after the screen is already showing, so assigning the background directly is a visible jump. The platform's TransitionDrawable fits: it holds the current background and the new one as two layers and fades between them. Three hundred milliseconds is enough to soften the change without holding anyone up. An alpha animation on vLlParent itself would fade its children too, which is not wanted. If the view has no background to start from, a transparent ColorDrawable stands in as the first layer.

Cross fading has to be switched on explicitly. By default TransitionDrawable keeps drawing the first layer underneath the second, even after the transition ends. With opaque colours nobody would notice, but a colour string may carry an alpha component, and then the old background would show through for good. Today the old background is replaced outright, so the final state should contain only the new one. The price is that both layers are partly transparent in the middle of the fade, so a little of what lies behind may show for a moment. I accept that.

A repeated success needs some care. After the first one, the background of vLlParent is itself a TransitionDrawable, and wrapping it again each time would nest drawables deeper and deeper. The fade therefore starts from the second layer of an existing transition. Separately, if the same colours come back, today's code repaints them with no visible effect, whereas a new fade would cause a pointless flicker. Remembering the colours last applied and comparing their contents avoids it; comparing references would not, because each result parses into a fresh array.

The outer try and its printStackTrace remain, since obtaining or splitting the colour string can presumably still fail, and the file's habit is to report that and carry on. The per-entry catch follows the same style. One consequence is that a list with several bad entries prints one trace for each, rather than only the first. When nothing parses, the array is empty, no background is assigned and the remembered colours stay as they were. How the string is split is a separate matter that I leave alone.

The card is independent of all this. The call to showFortuneCard comes after the colour handling and still runs when the lookup yields null, when no colour is usable and when the colours are unchanged. The method signature does not change either, so the presenter side has nothing to adapt. ConstellationServiceImpl opens this screen with a plain Intent on the class, and that keeps working because no extra is needed.

Several comments would become misleading. The header says the background is painted with a gradient, the description of requestFortuneDataSuccess mentions only the null lookup as a reason for leaving it unchanged, and the remark before the card speaks of the gradient being applied. Each should cover the flat fill, the skipped entries and the unchanged case, since those are now ordinary outcomes rather than failures.

Tests should pin down the colour outcomes first. Three entries with a bad middle one give a two-colour gradient in the original order, one valid entry gives a ColorDrawable as the final layer, and a list with no valid entry leaves the background object untouched. Then two successes with equal colours should keep the same background instance, while different colours should give a fresh TransitionDrawable whose first layer is the previous final drawable and not another transition. In every case the card should still be requested once per success. Drawing the single-colour case onto a real canvas is worth including, because that is where the present code fails.

@@ -1,13 +1,17 @@
 /*
  * Shows the daily fortune screen. initViews asks the presenter for fortune data. On success the
- * background is painted with a gradient built from the fortune's colour list, and the presenter
+ * background fades to the fortune's own colours, a gradient built from its colour list or a flat
+ * fill when only one colour is usable, and the presenter
  * then fills vLiMain with the fortune card. One click listener serves the close, share, friends
  * and chart buttons, switching on the view id.
  */
 package omg.xingzuo.liba_core.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import com.velviria.feelsowarm.base.core.bean.friend_weather.FortuneBean
 import com.velviria.feelsowarm.base.util.StatusBarUtil
@@ -24,6 +28,15 @@
 import org.jetbrains.anko.startActivity
 
 class HoroscopeFortuneDetailActivity : BaseMvpActivity(), HoroscopeFortuneContract.View {
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 300
+    }
+
+    /**
+     * The colours last applied to the background, null until a fortune has supplied some.
+     */
+    private var shownColors: IntArray? = null
+
     override fun createPresenter(): HoroscopeFortuneContract.HoroscopePresenter = HoroscopeFortunePresenter()
     /**
      * The cast is nullable, so every presenter call here goes through ?. and is skipped when the
@@ -46,34 +59,67 @@
 
     /**
      * The colour entry comes from AstroUtil.getProjectValue for the fortune's simple.ys_tag_value.
-     * When that lookup yields null the background is left unchanged, but the card is still shown.
+     * When that lookup yields null, no colour is usable or the colours are already showing, the
+     * background is left unchanged, but the card is still shown.
      */
     override fun requestFortuneDataSuccess(fortuneBean: FortuneBean) {
-        //设置渐变色背景
+        //设置渐变色或纯色背景
         AstroUtil.getProjectValue(fortuneBean.simple?.ys_tag_value)?.let { projectObjValue ->
             try {
 
                 //获取对应的颜色列表
                 val bgColors = StringUtil.split(projectObjValue.color, "")
 
-                if (bgColors.isNotEmpty()) {
-                    val colors = IntArray(bgColors.size)
-                    // Each string is parsed with Color.parseColor. A single bad colour string
-                    // throws, the catch below swallows it, and no gradient is set.
-                    bgColors.forEachIndexed { index, s -> colors[index] = Color.parseColor(s) }
+                // Bad colour strings are left out, the others keep their list order.
+                val colors = bgColors.mapNotNull { parseColor(it) }.toIntArray()
 
-                    // Colours run top to bottom in list order, with the first entry at the top.
-                    val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                    vLlParent.background = gradientDrawable
+                if (colors.isNotEmpty() && shownColors?.contentEquals(colors) != true) {
+                    fadeBackgroundTo(createBackground(colors))
+                    shownColors = colors
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // Runs whether or not the gradient was applied.
+        // Runs whether or not the background was changed.
         presenter?.showFortuneCard(vLiMain)
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor rejects.
+     */
+    private fun parseColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A gradient needs at least two colours, so a single one becomes a flat fill.
+     */
+    private fun createBackground(colors: IntArray): Drawable {
+        if (colors.size == 1) {
+            return ColorDrawable(colors[0])
+        }
+        // Colours run top to bottom in list order, with the first entry at the top.
+        val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        return gradientDrawable
+    }
+
+    private fun fadeBackgroundTo(target: Drawable) {
+        val current = vLlParent.background
+        // After an earlier fade, start from its end layer so that transitions do not nest.
+        val start = if (current is TransitionDrawable) current.getDrawable(1) else current
+        val transition = TransitionDrawable(arrayOf<Drawable>(start ?: ColorDrawable(Color.TRANSPARENT), target))
+        // Fades the old layer out fully, so it cannot show through translucent colours.
+        transition.isCrossFadeEnabled = true
+        vLlParent.background = transition
+        transition.startTransition(BACKGROUND_FADE_MILLIS)
     }
 
     override fun shareDetail() {
